In SIMPLEST accessory mode, a location whose accessory is fixed by the theme disappears from the results as soon as an earlier location has used the same accessory id. A non-overridable location has no other accessory to fall back on, so the generated configuration misses a part that the theme prescribes. Callers should be able to opt in to keeping such fixed locations. Each one should then be reported once despite the id being taken, and its id should still count as used for later locations. Without opting in, results must stay exactly as they are.

In SIMPLEST mode the lambda applies one uniqueness rule to every location. It builds a new pair whose list leaves out each accessory with an id in `usedIds`, then adds the ids that remain to that set. The pair reaches `results` only if its list is not empty. The rule never looks at what kind of location it is handling.

That suits a location with several candidates, because losing one id usually leaves others to choose from. It does not suit a non-overridable location. The comment above the `location.overridable()` check says that such a location keeps at most the one accessory the theme binds to the target and parent. If that single id is already used, the list becomes empty and the whole location is left out of `results`. The theme has prescribed a part, and uniqueness silently discards it.

Take `usedIds` as {3} and a non-overridable location whose cached list holds only id 3. Under the present rule the trimmed list is empty, `usedIds` stays {3}, and `results` gains nothing. With the new option on, the first call for that location keeps the list with id 3 and adds the pair to `results`, while `usedIds` is still {3}. With the option off, the outcome is the same as today.

An overridable location should behave the same whether the option is on or off. With `usedIds` {1, 2} and a cached list holding ids 1, 3 and 4, it keeps 3 and 4, and `usedIds` becomes {1, 2, 3, 4}. The existing example comment describes exactly this case, so I keep it next to the filter it explains.

The behaviour has to be opt-in, because keeping fixed locations means one accessory id can appear at more than one location, and someone may rely on SIMPLEST mode never doing that. I therefore add `keepFixedAccessories` as the last constructor parameter, with a default of false. `ConfigurationGenerator` constructs this class for its `collectLocation` value, and that call keeps compiling and gets the same results until it passes the flag. Turning it on there is a separate decision.

One alternative is to skip the uniqueness step completely for fixed locations. That would also stop their ids from entering `usedIds`, so a later overridable location could offer an accessory that a fixed location already holds. It would weaken the mode more than the problem requires. I waive only the check against used ids and still record the id, so a fixed accessory reserves its id for the calls that follow. It cannot do anything about an overridable location handled earlier that already offered the same id, so call order still matters there.

Repeat calls need care. At present, a second SIMPLEST call for an equal `PartInstance` finds its cached ids already used, so it adds nothing. A plain exemption would break that for fixed locations, and each repeat would add the same location to `results` again. To prevent it, the lambda remembers the instances it has already exempted in a private set, `keptFixedInstances`. The first call for an instance gets the exemption. Any later one goes through the normal filter, which drops the id because the first call recorded it. `PartInstance` is already the key of `accessoriesByInstance`, so using it in a set relies on the same equality. The set belongs to one lambda object, so a second object handling an equal instance would grant the exemption again. The instance carries the level, so that probably does not happen in one pass, but it should be checked before the flag is turned on.

The fixed check reads `overridable()` from the location in the cached pair, not from the argument of the current call. The cached list was built for that location, and it is also the one that ends up in `results`, so the decision and the reported pair agree. The two should be equivalent for equal instances anyway.

The option does not invent accessories. If the theme binds nothing, or the bound id is not among the construction-only candidates, the cached list is empty. Keeping an empty list whole still gives an empty list, and the `isNotEmpty` check still leaves the location out. I state this in the comment beside the theme handling, since someone turning the flag on might expect otherwise. Modes other than SIMPLEST never reach the uniqueness step, so the flag has no effect on them.

I move the uniqueness step into a private function, `claimAccessories`, because the exemption, the filter and the recording of ids now form one decision that `invoke` would otherwise carry inline. It still returns a separate pair, and nothing modifies the cached list. The comment at the cache lookup speaks of a trimmed list, which is no longer accurate for an exempted location, so I reword it. The header comment also says that ids taken earlier are dropped from later calls, so it needs to mention the exception.

Tests should pin down four cases in SIMPLEST mode. With the flag off, a fixed location whose id is used adds nothing to `results`. With it on, the location appears once, and a second identical call adds nothing more. A fixed location handled first with the flag on puts its id into `usedIds`, so an overridable location handled afterwards does not offer that id. Finally, a fixed location without a usable theme binding stays absent with the flag on.

@@ -3,7 +3,9 @@
  * of accessories that fit at the next level and appends it to the shared results list. Lists are
  * cached per part instance in accessoriesByInstance. In SIMPLEST accessory mode the shared usedIds
  * set is read and grown, so ids taken by an earlier call are dropped from later ones, and the
- * results depend on call order.
+ * results depend on call order. With keepFixedAccessories set, a non-overridable location is exempt
+ * from that drop the first time it is handled, because its theme-bound accessory has no
+ * alternative.
  */
 package app.generator
 
@@ -25,8 +27,15 @@
     private val creator: GenerationCreator,
     private val generator: ConfigurationGenerator,
     private val usedIds: MutableSet<Long>,
-    private val results: MutableList<ValuePair<AssemblyLocation, List<Accessory>>>
+    private val results: MutableList<ValuePair<AssemblyLocation, List<Accessory>>>,
+    // Only matters in SIMPLEST mode: keeps the accessory of a non-overridable location even if an
+    // earlier call has taken its id, so the same id can then appear at several locations.
+    private val keepFixedAccessories: Boolean = false
 ) : (AssemblyLocation, Long) -> Unit {
+
+    // Instances that were already exempt from the used-id check. A repeat call for one of them goes
+    // through the check again, so it does not add the same location to results twice.
+    private val keptFixedInstances: MutableSet<PartInstance> = mutableSetOf()
 
     override fun invoke(location: AssemblyLocation, previousId: Long) {
         val previous: Accessory? = configuration.accessoryForInstanceId(previousId)
@@ -43,8 +52,8 @@
             PartInstance.PartCompatibility(compatibilityId!!, location.id())
         )
 
-        // Repeat calls for an equal instance reuse the cached pair. In SIMPLEST mode the trimmed
-        // list goes into a separate pair, so the cached list stays as built.
+        // Repeat calls for an equal instance reuse the cached pair. In SIMPLEST mode the list to
+        // report goes into a separate pair, so the cached list stays as built.
         var accessories = accessoriesByInstance[instance]
 
         if (accessories == null) {
@@ -57,7 +66,8 @@
 
             // A non-overridable location keeps at most the one accessory the theme binds to this
             // target and parent. If the theme binds nothing, or the bound id is not among the
-            // construction-only candidates, the list becomes empty.
+            // construction-only candidates, the list becomes empty. keepFixedAccessories does not
+            // change that, it only waives the used-id check further down.
             if (!location.overridable()) {
                 val bindItemId: Long? =
                     configuration.assemblyThemeInstance().itemIdOnTarget(
@@ -89,13 +99,7 @@
 
         // Apply uniqueness logic
         if (creator.accessoryMode == GenerationCreator.AccessoryMode.SIMPLEST) {
-            accessories = ValuePair<AssemblyLocation, List<Accessory>>(
-                accessories.first,
-                accessories.second.filterNot { usedIds.contains(it.id()) }
-            )
-            // Example: with usedIds {1, 2} and a cached list with ids 1, 3 and 4, this call keeps
-            // 3 and 4, and usedIds becomes {1, 2, 3, 4}.
-            usedIds.addAll(accessories.second.map { it.id() })
+            accessories = claimAccessories(instance, accessories)
         }
 
         // Locations left with no accessories add nothing to results, but their empty list stays
@@ -104,4 +108,35 @@
             results.add(accessories)
         }
     }
+
+    /**
+     * Applies the SIMPLEST mode rule to the cached [entry] of [instance]: drops the accessories
+     * whose ids are already in usedIds, and adds the ids of the remaining ones to that set.
+     *
+     * With keepFixedAccessories set, the first call for a non-overridable location keeps its list
+     * whole. Its ids are still added to usedIds, so later overridable locations do not offer them.
+     */
+    private fun claimAccessories(
+        instance: PartInstance,
+        entry: ValuePair<AssemblyLocation, List<Accessory>>
+    ): ValuePair<AssemblyLocation, List<Accessory>> {
+        // The list was built for entry.first, so that location decides whether it is fixed.
+        val keepWhole: Boolean =
+            keepFixedAccessories &&
+                !entry.first.overridable() &&
+                keptFixedInstances.add(instance)
+
+        // Example: with usedIds {1, 2} and a cached list with ids 1, 3 and 4, the filter keeps
+        // 3 and 4, and usedIds becomes {1, 2, 3, 4}.
+        val claimed: List<Accessory> =
+            if (keepWhole) {
+                entry.second
+            } else {
+                entry.second.filterNot { usedIds.contains(it.id()) }
+            }
+
+        usedIds.addAll(claimed.map { it.id() })
+
+        return ValuePair<AssemblyLocation, List<Accessory>>(entry.first, claimed)
+    }
 }
